The start tests cover a missing location permission only for a rider without a saved token. A signed-in rider who has to grant location first is never tried, so sending that rider to login instead of the map screen would go unnoticed. The existing location case is also too forgiving. It passes if the splash opens a wrong screen before login, and it does not check what the splash stored or that the system is asked for location only after the rider allows it. Please cover the signed-in rider and tighten these checks.

The start has two independent conditions: whether a token is saved, and whether location is granted. The present cases try the token with `serverRule.startApp()`, and they try denied location without signing anyone in. The combination of a saved token and denied location is missing. It matters because the splash then continues from `onRequestPermissionsResult`, and that path has to take the token into account just as the direct start does.

The existing location case has a weakness in its last step. It polls `shadowOf(splash).nextStartedActivity` until the class name equals `LoginOrSignupActivity`. Robolectric's `nextStartedActivity` takes the intent out of its queue, so each poll that reads a different screen throws that screen away and carries on. The condition therefore means "login is started at some point" and not "login is what the splash opens".

Suppose the splash starts `DrawerActivity` and then `LoginOrSignupActivity`. Under the present lines the first poll reads the drawer, compares unequal and drops it. The second poll reads login, and the case passes although the rider was sent to the drawer first. Under the new lines the wait ends at the drawer, and `assertEquals` fails with login as the expected class name and the drawer as the actual one. That failure also says more than a wait that runs out, because it names the screen that really opened.

I can't simply demand that the first recorded intent is a screen. Depending on the Robolectric version, the permission request itself can be recorded as a started activity, and that intent has no component. The wait therefore skips any intent whose `component?.className` is null and stops at the first one with a class name. If the queue holds the permission request and then login, the first poll yields null, the second yields the login class name, and the case passes as it does today. An empty queue also yields null, so the wait keeps polling while the splash is still loading.

Both riders need the same sequence: deny, build the splash, find the disclosure, allow, grant, hand over the result. Copying it into a second test would give two versions of a fairly delicate exchange, including the request code that is passed back by hand. I prefer to turn the body of the existing case into a private helper, `firstScreenOnceLocationIsGranted`, which returns the class name of the screen that opens. Each test then states only who the rider is, which screen is expected and what has to be stored. The name of the existing test stays, so anyone who runs it by name still finds it.

The expected screen could be a parameter of the helper, but then the wait would compare against it again and skip wrong screens in the same way. Returning the name keeps the waiting and the judging apart. The result is a `String?` because the variable is assigned inside the lambda. `assertEquals` accepts that type directly, so no non-null assertion is needed.

The new case signs in before the helper builds the splash, because the token has to be there when the splash runs, just as the token case signs in before `startApp`. It expects `DrawerActivity`. I stop at that class name and don't build the drawer again, since the token case already follows an intent to the Map destination and draws the window. Repeating that would make the run slower without saying anything more about the permission step.

What the splash stores deserves a check on this path too. A splash that goes on as soon as the grant arrives, without waiting for the languages, would open the right screen with nothing to show on it. The checks for this already exist inside the two direct cases: a non-empty `Session.COUNTRIES_AND_LANGUAGES` without a token, and a `TRANSLATED_DATA` that contains `txt_` with one. I move each into a small helper and use it in the matching location case, so the same demand holds on both ways into a screen. The splash probably stores these values before it launches anything, because the direct cases read them right after `startApp` returns. If the permission path behaves differently, that is a fault the tests ought to expose.

There is one more gap in the middle of the exchange. While the disclosure waits, the present lines check only that no activity has started. Whether a permission request shows up there depends on the Robolectric version, as described above. A direct check that `lastRequestedPermission` is still null before the tap on `allowButton` settles it: the system is not asked until the rider has allowed it. After the tap, the existing comparison of the requested permissions with the location pair stays as it is, so the two checks together pin down the order.

I leave out a rider who refuses in the system prompt. These lines don't tell what the splash should do then, and a test that guesses would fix behaviour nobody has decided on. What does have to follow is the prose in the file: the header speaks of three cases and describes a single location case, and the class comment does not mention location at all. Both should describe the four cases, or the next reader will look for a structure that is no longer there.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start under Robolectric with native graphics, against the server that ServerRule
- * provides, in three cases. ServerRule.startApp returns the intent the splash launched, so its
+ * provides, in four cases. ServerRule.startApp returns the intent the splash launched, so its
  * component tells which screen came next, and a Session over the application shows what the splash
  * stored. The token case builds the drawer from that intent, waits for the Map destination and
- * saves a picture of the window. The location case denies location, taps allow in the disclosure,
- * then grants and hands the result to the splash itself.
+ * saves a picture of the window. The two location cases, one without and one with a saved token,
+ * deny location, tap allow in the disclosure, then grant and hand the result to the splash
+ * themselves. They look at the first screen the splash opens after that.
  */
 package com.aldania.client
 
@@ -32,7 +33,10 @@
 import unnamed.DialogDisclosureBinding
 import unnamed.Session
 
-/** The app's start: the splash loads the languages into the session and opens login, or the drawer with a saved token. */
+/**
+ * The app's start: the splash loads the languages into the session and opens login, or the drawer
+ * with a saved token. Without the location permission it asks for that before it goes on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -42,9 +46,7 @@
     @Test
     fun withoutTokenTheSplashOpensLogin() {
         assertEquals(LoginOrSignupActivity::class.java.name, serverRule.startApp().component?.className)
-        val session = Session(RuntimeEnvironment.getApplication())
-        // An empty or missing countries-and-languages value fails the test.
-        assertTrue(!session.getValue(Session.COUNTRIES_AND_LANGUAGES).isNullOrEmpty())
+        assertLanguagesStored()
     }
 
     @Test
@@ -53,8 +55,7 @@
         serverRule.signIn("Asha")
         val intent = serverRule.startApp()
         assertEquals(DrawerActivity::class.java.name, intent.component?.className)
-        // The texts of the rider's language came with the languages.
-        assertTrue(Session(RuntimeEnvironment.getApplication()).getValue("TRANSLATED_DATA")!!.contains("txt_"))
+        assertTextsStored()
         // setup() takes the drawer through create, start and resume.
         val drawer = Robolectric.buildActivity(DrawerActivity::class.java, intent).setup().get()
         // The Map destination can arrive after setup returns, so the label is polled.
@@ -73,13 +74,43 @@
 
     @Test
     fun withoutLocationTheDisclosureAsksForItAndOnceGrantedTheSplashGoesOn() {
+        assertEquals(LoginOrSignupActivity::class.java.name, firstScreenOnceLocationIsGranted())
+        assertLanguagesStored()
+    }
+
+    @Test
+    fun withSavedTokenAndWithoutLocationTheSplashOpensTheDrawerOnceGranted() {
+        // Signed in before the splash is built, so the splash finds the token when it runs.
+        serverRule.signIn("Asha")
+        assertEquals(DrawerActivity::class.java.name, firstScreenOnceLocationIsGranted())
+        assertTextsStored()
+    }
+
+    /** An empty or missing countries-and-languages value in the session fails the test. */
+    private fun assertLanguagesStored() {
+        val session = Session(RuntimeEnvironment.getApplication())
+        assertTrue(!session.getValue(Session.COUNTRIES_AND_LANGUAGES).isNullOrEmpty())
+    }
+
+    /** The texts of the rider's language have to come with the languages. */
+    private fun assertTextsStored() {
+        assertTrue(Session(RuntimeEnvironment.getApplication()).getValue("TRANSLATED_DATA")!!.contains("txt_"))
+    }
+
+    /**
+     * Starts the splash with location denied, taps allow in the disclosure and grants location.
+     * Returns the class name of the first screen the splash opens after that.
+     */
+    private fun firstScreenOnceLocationIsGranted(): String? {
         val app = RuntimeEnvironment.getApplication()
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With both permissions denied the splash has to show the disclosure before it can go on.
         shadowOf(app).denyPermissions(*location)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val disclosure = ServerRule.shownIn<DisclosureDialog>(splash.supportFragmentManager, "DisclosureDialog", "the disclosure")
-        // Nothing may start while the disclosure waits for an answer.
+        // Nothing may start while the disclosure waits for an answer, and the system must not be
+        // asked for location before the rider allows it.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         assertNull(shadowOf(splash).nextStartedActivity)
         DataBindingUtil.getBinding<DialogDisclosureBinding>(disclosure.requireView())!!.allowButton.performClick()
         val request = shadowOf(splash).lastRequestedPermission
@@ -89,8 +120,14 @@
         // recorded request code and one PERMISSION_GRANTED per permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(location.size) { PackageManager.PERMISSION_GRANTED })
-        ServerRule.waitFor("the splash to go on to login") {
-            shadowOf(splash).nextStartedActivity?.component?.className == LoginOrSignupActivity::class.java.name
+        // nextStartedActivity takes the intent out of its queue, so the wait ends at the first screen
+        // and a wrong one is not skipped. Only an intent without a component is passed over, as the
+        // permission request can be recorded like that.
+        var screen: String? = null
+        ServerRule.waitFor("the splash to go on") {
+            screen = shadowOf(splash).nextStartedActivity?.component?.className
+            screen != null
         }
+        return screen
     }
 }
